When the wallet balance reply arrives, the checkout recomputes the amount due as if no coupon had been chosen and the balance switch were on. If the reply comes after the user has picked a coupon, or turned the balance off, or comes again on a refresh, the amount shown no longer matches what will be submitted. A refresh also replaces the user's payment choice with Alipay. The balance reply should respect the chosen coupon, the switch state and any payment method already picked, so the shown amount and the dialog amounts stay right.

Today showWalletBalance stores the agreement links and the balance, then recomputes orderPrice, payableAmount, noRealPayment and the shown amount. Its own comment says this happens "as if the balance were applied, ignoring any coupon and the switch state". On a first order it sets orderPrice to firstUnitPrice, and otherwise to unitPrice * amount. It then subtracts the balance unconditionally. discountMoney and couponId are never read, and neither is useBalance, even though the same screen keeps those fields alive across replies.

That is harmless only when the reply is the first thing to happen and nothing has been chosen yet. The reply can come later, though. A refresh re-queries the wallet, and a slow network can deliver the first answer after the user has already come back from the coupon page. At that point the method overwrites orderPrice and payableAmount with undiscounted values. The coupon label and couponId, however, stay as they were. As far as I can tell the submit path still sends discountMoney and couponId, so the server is probably asked for a discounted order while the screen shows the full price.

Here is a concrete case. It is not a first order, amount is 5, unitPrice is 20, a money-off coupon has set discountMoney to 10, the balance is 30 and the switch is on. The present lines set orderPrice to 100 and payableAmount to 70, and show ¥70.00. The coupon still applies at submission, so the real shortfall is 100 − 10 − 30 = 60. The balance dialog is also affected, because it sends norealbalance as orderPrice + discountMoney, which becomes 110 instead of 100. Under the new lines orderPrice is 90 and payableAmount is 60, the screen shows ¥60.00, and the dialog would get 100 and 90.

The switch causes the second mismatch. Say it is a first order with firstUnitPrice 10 and balance 4, and the user has turned the balance off. The present lines still compute 10 − 4 = 6, set noRealPayment to false and show ¥6.00, while the switch itself stays off. Buying then goes through the no-balance submission, so the user is shown 6 and charged 10. Under the new lines the switch is respected: payableAmount is 10 and ¥10.00 is shown.

The third problem is the payment method. Both shortfall branches call selectPayType(1) on every reply. A user who has already tapped the WeChat tile gets switched back to Alipay whenever the wallet is re-queried, and may not notice before paying. Preselecting Alipay still makes sense for the very first reply, when payMethod is still "0". So I keep that default and apply it only while no method is chosen.

I considered calling into the coupon handler's logic, or folding everything into one recompute shared by the coupon event, the switch and the reply. The coupon path, however, also drives the coupon label and the struck-through price. Its first-order branch compares with >=, while this reply's non-first-order branch compares with a strict >. Merging them would quietly change thresholds that buyers see today, and that goes beyond the job. Instead I keep this method's structure and its two thresholds, and only feed it the right orderPrice and the right switch state.

To compute orderPrice I follow the coupon handler's rules as I understand them. On a first order the coupon counts only once one has been chosen, which means couponId is not "0". A coupon larger than the price clamps orderPrice to 0 there. That matches the coupon path, which I believe also zeroes everything in that case. On a non-first order discountMoney is always subtracted and orderPrice may go negative, which the orderPrice field comment already allows. With no coupon chosen discountMoney is still 0, so the first reply gives exactly the numbers it gives today.

Once orderPrice is settled, the switch decides the rest. With the balance on, the first-order branch covers the order when balance >= orderPrice, and the non-first branch only when balance > orderPrice. Otherwise the shortfall orderPrice − balance becomes payableAmount. With the balance off, any positive orderPrice is due in full, and anything at or below 0 is treated as nothing due.

The handling of the nothing-due and amount-due outcomes repeats in four branches, so I pull each into a small private helper. One shows ¥0.00, sets noRealPayment, zeroes payableAmount and calls resetPayType, which is exactly what both cover branches do now. The other shows the amount with two decimals, stores it in payableAmount, clears noRealPayment and preselects Alipay only when payMethod is "0". The helpers keep the branches short and make the preselection rule live in one place.

There are edge cases to check. On a non-first order the balance can equal the price, say 100 against 100 with no coupon. The strict comparison still sends this to the shortfall branch, so payableAmount is 0, noRealPayment is false and ¥0.00 is shown, as today. I keep that quirk and restate it in the comment.

With the switch off and a coupon larger than a non-first price, the coupon handler probably leaves payableAmount negative without clearing the method. Here it becomes 0 and the method is cleared. Both values fail the payableAmount > 0 test the buy button uses, so the user sees no difference except an empty method selection where nothing is due.

The balance text itself, the stored links and the struck-through price are not part of this task, so those lines stay as they are. Math.max comes from java.lang, so no import is needed.

The class header says the amount is recomputed whenever a balance reply, a coupon event or the switch changes. That stays true. The comment at the top of showWalletBalance becomes false, so I rewrite it to say that the coupon and switch are now honoured. I also reword the branch comments so they describe the new conditions and no longer claim that Alipay is always preselected.

A test should pin four things. A first reply with no coupon and the switch on must give the same values as before, for example firstUnitPrice 10 and balance 4 giving 6. A reply after a 10 money-off coupon on a 5 × 20 order with balance 30 must give 60. A reply with the switch off on a first order must give the full firstUnitPrice. A reply with payMethod "2" already chosen must leave WeChat selected. It is also worth asserting that balance equal to a non-first price still yields noRealPayment false with payableAmount 0.

@@ -857,8 +857,8 @@
      */
     @Override
     public void showWalletBalance(WalletBalanceBean bean) {
-        // Stores the agreement links and balance. The price is then recomputed as if the balance
-        // were applied, ignoring any coupon and the switch state.
+        // Stores the agreement links and balance. The price is then recomputed with the coupon
+        // already chosen and the current switch state, so a late or repeated reply keeps them.
         privacyAgreementUrl = bean.getResult().getPrivacyAgreementUrl();
         serviceAgreementUrl = bean.getResult().getServiceAgreementUrl();
         walletProtocolUrl = bean.getResult().getWalletProtocolUrl();
@@ -869,40 +869,62 @@
         tvDirorderBalance.setText("￥" + balance);
 
         if (isFirstOrder) {
-            orderPrice = firstUnitPrice;
-
-            // On a first order a balance equal to the price already covers it. Otherwise Alipay is
-            // preselected and the shortfall, e.g. 10 − 4 = 6, becomes payableAmount.
-            if (balance >= firstUnitPrice) {
-                tvOrdergoReal.setText("¥0.00");
-                noRealPayment = true;
-                payableAmount = 0;
-                resetPayType();
+            // As in onCouponSelected, the coupon counts only once one has been chosen, and a
+            // coupon above the first-order price clamps the order to 0.
+            orderPrice = "0".equals(couponId) ? firstUnitPrice : Math.max(firstUnitPrice - discountMoney, 0);
+
+            // On a first order a balance equal to the price already covers it. Otherwise the
+            // shortfall, e.g. 10 − 4 = 6, becomes payableAmount; with the balance off the whole
+            // price is due.
+            if (useBalance && balance >= orderPrice) {
+                setNothingDue();
+            } else if (useBalance) {
+                setAmountDue(orderPrice - balance);
+            } else if (orderPrice > 0) {
+                setAmountDue(orderPrice);
             } else {
-                selectPayType(1);
-                tvOrdergoReal.setText("¥" + DecimalUtils.format(firstUnitPrice - balance, 2));
-                payableAmount = firstUnitPrice - balance;
-                noRealPayment = false;
+                setNothingDue();
             }
         } else {
 
-            orderPrice = unitPrice * amount;
+            // As in onCouponSelected, any discountMoney is subtracted, so a coupon above the price
+            // makes orderPrice negative.
+            orderPrice = unitPrice * amount - discountMoney;
 
             // Here the balance must exceed the price. With a balance of 100 and a price of 100 the
-            // else branch runs: payableAmount is 0, noRealPayment is false and Alipay is
-            // preselected.
-            if (balance > unitPrice * amount) {
-                resetPayType();
-                noRealPayment = true;
-                payableAmount = 0;
-                tvOrdergoReal.setText("¥0.00");
+            // shortfall branch runs: payableAmount is 0 and noRealPayment is false. With the
+            // balance off the whole price is due, and nothing when it is not above 0.
+            if (useBalance && balance > orderPrice) {
+                setNothingDue();
+            } else if (useBalance) {
+                setAmountDue(orderPrice - balance);
+            } else if (orderPrice > 0) {
+                setAmountDue(orderPrice);
             } else {
-                noRealPayment = false;
-                payableAmount = unitPrice * amount - balance;
-                tvOrdergoReal.setText("¥" + DecimalUtils.format(unitPrice * amount - balance, 2));
-                selectPayType(1);
+                setNothingDue();
             }
         }
+    }
+
+    /**
+     * Nothing is left for Alipay or WeChat: shows ¥0.00 and clears the payment method.
+     */
+    private void setNothingDue() {
+        tvOrdergoReal.setText("¥0.00");
+        noRealPayment = true;
+        payableAmount = 0;
+        resetPayType();
+    }
+
+    /**
+     * Shows the amount still due. Alipay is preselected only while no payment method is chosen,
+     * so a repeated balance reply keeps the user's choice.
+     */
+    private void setAmountDue(double due) {
+        tvOrdergoReal.setText("¥" + DecimalUtils.format(due, 2));
+        payableAmount = due;
+        noRealPayment = false;
+        if (payMethod.equals("0")) selectPayType(1);
     }
 
 
